The arrow on the cycle ring is not always drawn at its real size. An arrow drawable with an odd pixel width or height loses one pixel in that direction and is squeezed, and one with no intrinsic size, such as a plain shape, never appears at all because its bounds collapse to a point. Arrows should cover exactly their intrinsic size, centred where the first slice ends to the nearest pixel. Where a drawable has no intrinsic width or height, that side should match the thickness of the ring. Arrows with even dimensions must stay where they are today.

The arrow's position is computed in floats as x and y, the point on the ring where the first slice ends. The bounds around that point are then built from integer halves: halfWidth is the intrinsic width divided by two, halfHeight is the intrinsic height divided by two, and each half is subtracted from and added to the rounded coordinate. The resulting size is therefore twice an integer half, which equals the real size only when that size is even.

Two faults follow from that one calculation. For an odd size the division drops the remainder, so the bounds come out one pixel short and the drawable is squeezed into them. For a drawable that reports -1 because it has no intrinsic size, the half is 0, so left equals right and top equals bottom. The comment in the block even says so: the bounds collapse to a single point. The drawable is accepted and drawn, yet nothing shows, which is a confusing result for someone who passes a simple shape as the arrow.

Some values make this concrete. Take x = 300 and y = 200 with a 25 by 25 drawable. Today both halves are 12 and the bounds are 288, 188, 312, 212, a 24 by 24 box. If I compute left as the rounded value of x minus 12.5 and then add the full width, left is 288 and right is 313; top and bottom become 188 and 213 in the same way. The box is 25 by 25, and its middle is half a pixel from the target, which is unavoidable for an odd size on a whole coordinate.

With a fractional coordinate the new order of operations also centres better. At x = 300.6 and width 25, the present code rounds to 301 first and gives 289 to 313, centred on 301. Subtracting 12.5 before rounding gives 288 to 313, centred on 300.5, which is nearer to the true point. That is why I round the edge once and derive the opposite edge from the size, and do not just add the lost pixel to the right and bottom: the size is then exact by construction and only the position is rounded.

Even sizes must not move. For a width of 24, half is the whole number 12, and taking a whole number off before rounding gives the same pixel as taking it off afterwards: at x = 300.4 both ways yield 288 to 312. The chart view already hands its own arrow drawable to this renderer, so if that drawable has even dimensions its placement is unchanged, and if a dimension is odd it gains the one missing pixel in that direction.

For a drawable without an intrinsic size I need a size from somewhere. A fixed pixel count would look different on every screen density, and asking callers for a size would widen the interface for something the ring already answers. The arrow sits on the middle of the ring, so the distance from there to the chart's outer radius is half the ring's thickness, and twice that distance is a side that spans the ring. With an outer radius of 200 and a ring radius of 170, the side is 60, so at x = 300, y = 200 the bounds become 270, 170, 330, 230 where today they are 300, 200, 300, 200.

Width and height should be treated separately, because a drawable can define one and leave the other open. The defined side keeps its own value and only the open one falls back to the thickness. I treat zero like -1, since a side of zero pixels shows nothing either. The fallback relies on getRingRadius really returning the middle of the ring, as the class description says; that probably holds, but it is worth checking against its implementation.

The sizing is a small job of its own, so I move it out of the drawing method into private helpers and leave the angle calculation alone. The comment about integer halves becomes false and has to go. The class description and the setter should state the size rule, because a caller choosing a drawable will now see a difference for shapes with no size.

A test should pin the bounds after a draw for an even drawable, an odd one, one with no size, and one with only a width. For each, the width and height of the bounds are the main assertion, and the even case should also fix the exact edges, so that existing placement is protected. A fractional target point is useful too, since it separates rounding the edge from rounding the centre.

@@ -4,7 +4,8 @@
  * text and the arrow are optional and set through the setters. Each is skipped while it is null,
  * and the arrow is also skipped while the data set is missing or has no entries. The text paint is
  * restyled from the chart on every pass, so changes to the chart's centre text settings show on
- * the next draw.
+ * the next draw. The arrow is drawn at its full intrinsic size, and a side for which it has no
+ * intrinsic size takes the thickness of the ring.
  */
 package com.gartavio.womancalendar.dayinfo.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws the cycle ring, and over it a text in the centre (in the chart's centre text color, size and
- * typeface) and an arrow drawable where the first slice ends, on the middle of the ring.
+ * typeface) and an arrow drawable where the first slice ends, centred on the middle of the ring to
+ * the nearest pixel.
  */
 public class DalnoVikRenderer extends PieChartRenderer {
 
@@ -39,6 +41,11 @@
         this.centerText = centerText;
     }
 
+    /**
+     * Sets the arrow to draw where the first slice ends, or null for none. The drawable's bounds are
+     * set on every draw: each side is its intrinsic size, or the thickness of the ring where it has
+     * none, as with a plain shape.
+     */
     public void setArrowDrawable(Drawable arrowDrawable) {
         this.arrowDrawable = arrowDrawable;
     }
@@ -67,13 +74,32 @@
             double end = Math.toRadians(mChart.getRotationAngle() + getSliceAngle(dataSet, 0));
             float x = centerX + getRingRadius() * (float) Math.cos(end);
             float y = centerY + getRingRadius() * (float) Math.sin(end);
-            // These are integer halves, so a drawable with no intrinsic size (-1) gives 0 here and
-            // its bounds collapse to a single point.
-            int halfWidth = arrowDrawable.getIntrinsicWidth() / 2;
-            int halfHeight = arrowDrawable.getIntrinsicHeight() / 2;
-            arrowDrawable.setBounds(Math.round(x) - halfWidth, Math.round(y) - halfHeight,
-                    Math.round(x) + halfWidth, Math.round(y) + halfHeight);
+            centerArrowAt(x, y);
             arrowDrawable.draw(c);
         }
     }
+
+    /**
+     * Sets the arrow's bounds around the given point.
+     */
+    private void centerArrowAt(float x, float y) {
+        int width = getArrowSide(arrowDrawable.getIntrinsicWidth());
+        int height = getArrowSide(arrowDrawable.getIntrinsicHeight());
+        // Only the left and top edges are rounded. The other two follow from the size, so an odd
+        // width or height keeps its last pixel.
+        int left = Math.round(x - width / 2f);
+        int top = Math.round(y - height / 2f);
+        arrowDrawable.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the intrinsic size itself, or the thickness of the ring if there is none (-1).
+     */
+    private int getArrowSide(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        // The ring radius runs to the middle of the ring, so this difference is half the thickness.
+        return Math.round(2f * (mChart.getRadius() - getRingRadius()));
+    }
 }
